Book records hold bid and lzinfo as text, while FlowBooksEntity keeps both as ints, so moving a record across means parsing by hand, and that throws on missing or non-numeric text. Let callers read either as an int with a fallback they choose, leaving the existing getters unchanged.

DataBean stores bid and lzinfo as Strings, and its own comment admits the awkward part: FlowBooksEntity has them as ints, so a value passed between the two has to be parsed, and parsing fails on text that is not a number. Nothing on the record helps with that. Each caller has to wrap Integer.parseInt itself, or let one bad record throw out of a loop over the whole list.

I want to keep the fields as Strings. The home view model fills this type from a response through Gson, so turning the fields into ints would move the failure into parsing the response and would break anyone using the String accessors. Two extra readers, getBidAsInt and getLzinfoAsInt, leave the JSON mapping alone, because Gson works from fields. The caller passes the fallback because I cannot pick one number that is right for both: 0 may be a legitimate lzinfo, while a caller may prefer -1 for an unusable bid. Both share one small private helper so they treat bad text identically.

With bid "1042", getBid gives "1042" today and the caller parses it; getBidAsInt(-1) gives 1042 directly. With lzinfo "", Integer.parseInt(getLzinfo()) throws NumberFormatException today, whereas getLzinfoAsInt(0) gives 0. A null field takes the same route, since Integer.parseInt(null) also throws NumberFormatException, so no separate null check is needed. Numbers beyond int range and text with surrounding spaces also yield the fallback; I prefer that to quietly trimming.

The field comment has to point at the new readers. One thing to check: DataBean is Serializable, and new public methods alter a default serialVersionUID, so if serialized copies are kept across app versions, which I doubt, they would need attention. Tests should pin a plain number, a negative one, null, empty text, letters and an overflowing value for both fields, and that getBid and getLzinfo still return the raw text.

@@ -47,8 +47,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * bid and lzinfo are Strings here, whereas FlowBooksEntity keeps them as ints, so a value
-         * moved between the two types needs parsing, which fails on non-numeric text.
+         * bid and lzinfo are Strings here, whereas FlowBooksEntity keeps them as ints. To move a
+         * value between the two types use getBidAsInt and getLzinfoAsInt, which return the given
+         * fallback when the text is missing or is not an int.
          */
         private String bid;
         private String catename;
@@ -121,6 +122,22 @@
             this.lzinfo = lzinfo;
         }
 
+        public int getBidAsInt(int fallback) {
+            return parseOrFallback(bid, fallback);
+        }
+
+        public int getLzinfoAsInt(int fallback) {
+            return parseOrFallback(lzinfo, fallback);
+        }
+
+        private static int parseOrFallback(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFaceurl() {
             return faceurl;
         }
